A tilt only means the device was turned or picked up, yet it is reported to Wi-Fi as stationary. Someone handling a phone in a moving car can therefore be marked stationary, and the tilt also counts as a known activity. Tilting should never decide the mobility state. If an activity update led by a tilt also names a real movement, that movement should be used. If it names none, the update should be ignored: state kept, no transition registration, and the run of unknown updates neither extended nor cleared. A tilting transition should likewise leave the state alone.

The weakness sits where a detected activity becomes a Wi-Fi mobility state. mobilityStateFor puts types 3 and 5 in the same branch and returns 3, stationary, for both. Type 3 is STILL, and there the answer is right. Type 5 is TILTING, which says only that the angle of the device changed. A phone lifted from a cup holder at speed tilts just as one lifted from a desk does, so the code draws a conclusion the signal does not support.

The update path makes this worse. It takes the type of entry 0 of probableActivities and looks no further, so a tilt at the head of the list hides whatever follows it. The type is then compared only with 4, UNKNOWN. Since 5 is not 4, a tilt passes as a known activity: unknownCount goes back to 0, the state is set, and the code goes on to build the transition list for registration.

Take an update whose activities are TILTING then IN_VEHICLE, types 5 and 0. Under the present lines activityType is 5, mobilityStateFor(5) gives 3, and setDeviceMobilityState(3) tells Wi-Fi the device is stationary while the same result names a vehicle. With the new lines the top type is 5, the search moves on, type 0 maps to 1, and the state becomes 1, high movement.

The second example concerns the streak. Suppose the limit is 3 and the updates are UNKNOWN, UNKNOWN, a lone TILTING, UNKNOWN. Today unknownCount runs 1, 2, 0, 1 and the state is set to 3 along the way. Afterwards it runs 1, 2, 2, 3, so the fourth update meets the limit, sets the state to 0 and stops the service. That is a visible change and I think the right one, because the tilt never told us how the device was moving.

The smallest fix would be to drop 5 from the stationary test and do nothing else. That is not enough. mobilityStateFor(5) would fall through to 0, the update path would still treat the tilt as known, and each tilt would wipe a good state by reporting 0. The mapping and the decision about whether to act on an activity have to change together.

Another option is to fold TILTING into UNKNOWN and let the existing branch deal with it. I reject that because the branch counts towards stopping the service. Somebody handling the phone through several updates would push unknownCount to the limit, and mobility detection would end although nothing is wrong with recognition. Today a tilt never stops the service, and I want to keep it that way. So a lone tilt gets its own early return of 1, ahead of the UNKNOWN check, leaving both the counter and the state untouched.

That early return also comes before the transition list is built. The first known activity is what leads to registration, and a tilt should not stand in for it. Returning early means the service waits for an update that says something about movement. The periodic updates are probably what supplies it, since the early return touches none of the helper's requests.

For choosing the activity I add a small private method that takes the list. It reads entry 0 as now and returns that type at once unless it is 5. Only behind a tilt does it walk the list and take the first type with a non-zero mobility state. If there is none, it returns 5. Keeping the first step as it is matters: an update led by UNKNOWN with STILL after it still counts as UNKNOWN, and an empty list fails on get(0) exactly as it does today. I do not want to alter how much an ordinary top entry is trusted.

Using the mobility state as the test behind a tilt settles the awkward mixtures. TILTING followed only by UNKNOWN is still just a tilt, so it does not extend the streak. A code with no state of its own, such as 6, is passed over there too. Such a code at the head of the list still goes through as before and maps to 0; that is a separate question which I leave alone. The search relies on mobilityStateFor(5) being 0, which the corrected mapping guarantees. It also takes list order as order of likelihood, as reading entry 0 already does.

The transition path needs a matching guard. Its only test is against 4, so once 5 maps to 0 a tilting transition would report 0 instead of 3, which is no better. I add a branch for 5 that logs and leaves the state as it is. Whether a tilt can arrive there depends on which types are registered, and I expect it is rare or impossible, but the path should not depend on that. I do not search back through earlier events, because the last event is the one the service trusts.

Nothing changes for the code that starts the service. MobilityManager builds its intent for MobilityDetectionService as it does now, and SwitchingProvider does the same for transitions; neither the actions nor the extras change. The comments about the top activity, the streak and the stationary mapping would become wrong, so they have to be reworded along with the logic. The message logged when the unknown limit is reached keeps its text.

A test should pin down the mixed update, types 5 and 0, ending in state 1, and a lone 5 causing no setDeviceMobilityState call and no transition request. It should run the UNKNOWN, UNKNOWN, TILTING, UNKNOWN sequence with a limit of 3 and expect state 0 and a return of 2 on the last one. A list of 5 and 4 should leave the counter alone, while 4 and 3 should still count as unknown. Finally, a STILL update must still give 3, so that the mapping correction does not take the genuine stationary case with it.

@@ -1,10 +1,11 @@
 /*
  * Turns activity-recognition results into a Wi-Fi device mobility state. onCreate sets the state
  * to stationary and requests periodic activity updates. onStartCommand then branches on the intent
- * action. An activity update maps its top activity to a mobility state, clears the unknown streak
- * and registers enter and exit transition updates. A transition result maps its last event to a
- * state. Repeated unknown updates reset the state and stop the service, and onDestroy removes the
- * transition registration.
+ * action. An activity update maps its top activity, looking past a leading TILTING, to a mobility
+ * state, clears the unknown streak and registers enter and exit transition updates. A transition
+ * result maps its last event to a state. TILTING alone changes nothing in either case. Repeated
+ * unknown updates reset the state and stop the service, and onDestroy removes the transition
+ * registration.
  */
 package com.google.android.apps.carrier.carrierwifi.mobility;
 
@@ -43,7 +44,8 @@
 public final class MobilityDetectionService extends BaseMobilityDetectionService {
    private static final FluentLogger logger = FluentLogger.forName("com/google/android/apps/carrier/carrierwifi/mobility/MobilityDetectionService");
    /**
-    * Counts UNKNOWN or missing updates in a row; a known update resets it.
+    * Counts UNKNOWN or missing updates since the last known one; a known update resets it, and an
+    * update that tells of nothing but TILTING leaves it as it is.
     */
    private int unknownCount = 0;
    public ActivityRecognitionHelper helper;
@@ -105,8 +107,8 @@
             logger.atInfo().withSource("com/google/android/apps/carrier/carrierwifi/mobility/MobilityDetectionService", "onStartCommand", 103, "MobilityDetectionService.java").log("MobilityDetectionService is started.");
          } else {
             // On the activity update path, one ActivityRecognitionResult is picked from the
-            // intent, its top activity is mapped to a mobility state, and transition updates are
-            // then registered.
+            // intent, its top activity other than TILTING is mapped to a mobility state, and
+            // transition updates are then registered.
             boolean isActivityUpdate = action.equals("com.google.android.apps.carrier.carrierwifi.mobility.ActivityUpdate");
             ActivityTransitionResult transitionResult = null;
             SafeParcelable parcelable = null;
@@ -151,18 +153,27 @@
 
                int activityType;
                // A missing result counts as UNKNOWN (4) below; otherwise the first entry of
-               // probableActivities is taken as the activity.
+               // probableActivities is taken as the activity, unless it is TILTING (5) and a later
+               // entry names a movement.
                if (arr == null) {
                   ActivityRecognitionHelper.logger.atSevere().withSource("com/google/android/apps/carrier/carrierwifi/mobility/ActivityRecognitionHelper", "getActivityTypeFromActivityUpdate", 142, "ActivityRecognitionHelper.java").log("ActivityRecognitionResult is null");
                   activityType = 4;
                } else {
-                  activityType = ((DetectedActivity)arr.probableActivities.get(0)).getType();
+                  activityType = topActivityTypeBehindTilt(arr.probableActivities);
+               }
+
+               // A tilt only says that the device was turned or picked up. It sets no state, leaves
+               // unknownCount as it is and returns before any transition updates are registered, so
+               // the service waits for an update that names a movement.
+               if (activityType == 5) {
+                  logger.atInfo().withSource("com/google/android/apps/carrier/carrierwifi/mobility/MobilityDetectionService", "onStartCommand", 71, "MobilityDetectionService.java").log("Received an activity update with no movement but TILTING. Ignore it.");
+                  return 1;
                }
 
                // Each UNKNOWN or null update raises unknownCount, and below the limit the update
                // is dropped so the last mobility state stays.
                if (activityType == 4) {
-                  // After the flag number of UNKNOWN updates in a row (say 3)
+                  // After the flag number of UNKNOWN updates with no known one between them (say 3)
                   // mobility is reset to 0 and the service stops without restart (2).
                   if (++this.unknownCount >= Flags.getMaxUnknownUpdates()) {
                      logger.atSevere().withSource("com/google/android/apps/carrier/carrierwifi/mobility/MobilityDetectionService", "onStartCommand", 75, "MobilityDetectionService.java").logf("Received %d or more UNKNOWN or null activity updates. Stop the service.", Flags.getMaxUnknownUpdates());
@@ -176,9 +187,9 @@
                }
 
                logger.atInfo().withSource("com/google/android/apps/carrier/carrierwifi/mobility/MobilityDetectionService", "onStartCommand", 86, "MobilityDetectionService.java").logf("ActivityUpdate received: %s", activityTypeName(activityType));
-               // A known activity clears the streak, so only unknowns in a row can stop the
-               // service. For example, WALKING (7) clears it and sets state 2 through
-               // mobilityStateFor.
+               // A known activity clears the streak, so only unknowns with no known activity
+               // between them can stop the service. For example, WALKING (7) clears it and sets
+               // state 2 through mobilityStateFor.
                this.unknownCount = 0;
                this.wifiManager.setDeviceMobilityState(mobilityStateFor(activityType));
                ActivityRecognitionHelper helper = this.helper;
@@ -235,9 +246,11 @@
 
                FluentLogger log = logger;
                log.atInfo().withSource("com/google/android/apps/carrier/carrierwifi/mobility/MobilityDetectionService", "onStartCommand", 95, "MobilityDetectionService.java").logf("ActivityTransition received: %s", activityTypeName(activityType));
-               // An UNKNOWN transition leaves both the state and unknownCount unchanged and never
-               // stops the service.
-               if (activityType != 4) {
+               // A TILTING or UNKNOWN transition leaves both the state and unknownCount unchanged
+               // and never stops the service.
+               if (activityType == 5) {
+                  log.atInfo().withSource("com/google/android/apps/carrier/carrierwifi/mobility/MobilityDetectionService", "onStartCommand", 97, "MobilityDetectionService.java").log("Received a TILTING activity transition. Ignore it.");
+               } else if (activityType != 4) {
                   this.wifiManager.setDeviceMobilityState(mobilityStateFor(activityType));
                } else {
                   log.atSevere().withSource("com/google/android/apps/carrier/carrierwifi/mobility/MobilityDetectionService", "onStartCommand", 99, "MobilityDetectionService.java").log("Received an UNKNOWN or null activity transition.");
@@ -296,15 +309,38 @@
       }
    }
 
+   /**
+    * Gives the type of the first activity in an update. When that is TILTING (5), gives the first
+    * later type that has a mobility state instead, or 5 if there is none.
+    */
+   private static final int topActivityTypeBehindTilt(List probableActivities) {
+      int topType = ((DetectedActivity)probableActivities.get(0)).getType();
+      if (topType != 5) {
+         return topType;
+      }
+
+      // TILTING and UNKNOWN map to 0, so neither is picked here. For example, TILTING followed by
+      // IN_VEHICLE (0) gives 0, and TILTING followed by UNKNOWN (4) stays 5.
+      Iterator iterator = probableActivities.iterator();
+      while(iterator.hasNext()) {
+         int type = ((DetectedActivity)iterator.next()).getType();
+         if (mobilityStateFor(type) != 0) {
+            return type;
+         }
+      }
+
+      return topType;
+   }
+
    // Maps a detected activity type to the device mobility state passed to WifiManager.
    private static final int mobilityStateFor(int activityType) {
       // Returns WifiManager mobility states. Types 0, 1, 16 and 17 give HIGH_MVMT (1); types 2, 7
-      // and 8 give LOW_MVMT (2); types 3 and 5 give STATIONARY (3); anything else, UNKNOWN (4)
-      // included, gives 0. For example, 17 fails the first three tests, fails the 7/8 test, then
-      // matches 17 and returns 1.
+      // and 8 give LOW_MVMT (2); type 3 gives STATIONARY (3); anything else, UNKNOWN (4) and
+      // TILTING (5) included, gives 0. For example, 17 fails the first three tests, fails the 7/8
+      // test, then matches 17 and returns 1.
       if (activityType != 0 && activityType != 1) {
          if (activityType != 2) {
-            if (activityType != 3 && activityType != 5) {
+            if (activityType != 3) {
                return activityType != 7 && activityType != 8 ? (activityType != 16 && activityType != 17 ? 0 : 1) : 2;
             } else {
                return 3;
